The event consumer component decides whether to register the log and performance consumers by checking for LogDB.jar and PerfDB.jar in a directory fixed at "../commandview/server/classes", resolved against the process working directory. When the server or a test is started from anywhere else, both consumers are silently left out. The directory should be configurable through the system property com.hp.PanDevice.EventLog.classDir, falling back to today's location when the property is unset or blank. A failed check on one jar should not hide the other, and the trace should show where the jars were looked for and whether each was found.

Today `initialize` gets the `EVENT_SERVER` interface and, if there is one, builds two `File` objects from string literals ending in "PerfDB.jar" and "LogDB.jar". The directory part, "../commandview/server/classes", appears twice and is relative, so it resolves against whatever directory the JVM started in. The event consumer is always added. The log and performance consumers are added only when their jar exists at that exact place.

This ties a runtime decision to the launch directory, and nothing can be adjusted without rebuilding. A deployment that starts the JVM from the directory the path expects works. Anything else does not: a service wrapper, a different install root, or the test harness that starts this component through `ComponentServer.start`, which probably runs from the project root. In those cases the checks return false and the two consumers are never registered. The only trace is the exception message, and that fires only on an exception, not on a missing file. So when logging or performance collection is absent, nothing says where the component looked.

There is also a smaller flaw in the current structure. Both checks sit in one `try`. If the perf check throws, for example a `SecurityException` from `exists()`, control jumps to the `catch` and the log check never runs. `logDBexists` then stays false even when LogDB.jar is readable. The two jars are independent, so their checks should be too.

I want the directory to come from a system property, `com.hp.PanDevice.EventLog.classDir`, exposed as a public constant `CLASS_DIR_PROPERTY` so launchers and tests can refer to it. When the property is missing or only whitespace, the component falls back to "../commandview/server/classes", so existing deployments behave exactly as now. A small `getClassDir()` reads the property, trims it and returns a `File`. A `jarExists(File, String)` helper checks one jar inside its own `try`. It reuses the existing trace call with level 0x30000008 and the text "Component initialize cannot determine if file exists...", so the failure message stays as it is. The jar names become constants next to `NAME`, which removes the duplicated path literal.

I considered passing the directory through `ComponentInfo` or the component manager, since `initialize` already receives both. I do not know what configuration those carry, and adding a key there would change something other components and saved setups may depend on. A system property needs nothing from the framework, can be set on any launch command or in a test before `start`, and leaves the default untouched. I also considered resolving the default against some install root instead of the working directory. That would silently change behaviour for deployments that rely on the current resolution, so the default string stays byte for byte the same.

For example, with the property unset and the JVM started in /opt/app/bin, the present lines look for /opt/app/commandview/server/classes/LogDB.jar. The new lines build `new File(new File("../commandview/server/classes"), "LogDB.jar")`, whose path is "../commandview/server/classes/LogDB.jar", so the same file is checked and the outcome is unchanged. With `-Dcom.hp.PanDevice.EventLog.classDir=/srv/cv/classes` and the same start directory, the present lines still look under /opt/app/commandview/... and most likely register neither consumer. The new lines check /srv/cv/classes/LogDB.jar and /srv/cv/classes/PerfDB.jar and register whichever exist. A value of "   " counts as unset and gives the default. A value with surrounding spaces is trimmed before use.

For diagnosis, `initialize` now traces at level 8 the directory path it checks and, in one line, whether each jar was found. That sits next to the existing "Component initialize..." trace and uses the same call form. Reading the property is wrapped as well, because `System.getProperty` can throw under a security manager. In that case the helper traces and falls back to the default rather than aborting initialization.

Nothing else changes. `getName`, `getServerInterface`, the `EVENT_SERVER` lookup, the masks passed to the three consumers and the order of the `addListener` calls stay as they are. The event consumer is still registered unconditionally. The comment saying relative paths resolve against the working directory no longer holds as written, so I replace it with doc comments on the property constant and on `getClassDir` that state the new resolution rule. The existing test keeps compiling and behaves as before unless it sets the property.

A test should pin down three things: the unset case resolves to the old default path, a blank value also falls back, and a set value is used as given. It should also create a temporary directory holding only LogDB.jar, set the property to it, start the component, and check that the log consumer is registered while the performance consumer is not. That proves the two checks no longer depend on each other.

@@ -20,6 +20,16 @@
 	private LocalEventServer m_evSvr; // Local event server reference
 
 	private static final String NAME = "EvConsumer";
+
+	/**
+	 * System property naming the directory that holds the optional database jars.
+	 * When it is unset or blank, the default directory is used, resolved against the process working directory.
+	 */
+	public static final String CLASS_DIR_PROPERTY = "com.hp.PanDevice.EventLog.classDir";
+
+	private static final String DEFAULT_CLASS_DIR = "../commandview/server/classes";
+	private static final String PERF_DB_JAR = "PerfDB.jar";
+	private static final String LOG_DB_JAR = "LogDB.jar";
 
 	/**
 	* Gets the Name of of the Component.
@@ -57,19 +67,13 @@
 		// With no EVENT_SERVER interface, no listener is registered.
 		if (m_evSvr != null)
 		{
-			boolean perfDBexists = false;
-			boolean logDBexists = false;
+			File classDir = getClassDir();
+			GTrace.trace(this, 8, "Component initialize looking for database jars in " + classDir.getPath());
 
-			try
-			{
-				// The relative paths are resolved against the process working directory.
-				File fPerfDB = new File("../commandview/server/classes/PerfDB.jar");
-				perfDBexists = fPerfDB.exists();
-
-				File fLogDB = new File("../commandview/server/classes/LogDB.jar");
-				logDBexists = fLogDB.exists();
-			}
-			catch(Exception e) { GTrace.trace(this, 0x30000008, "Component initialize cannot determine if file exists..."); }
+			// Each jar is checked on its own, so a failure on one does not hide the other.
+			boolean perfDBexists = jarExists(classDir, PERF_DB_JAR);
+			boolean logDBexists = jarExists(classDir, LOG_DB_JAR);
+			GTrace.trace(this, 8, "Component initialize " + LOG_DB_JAR + (logDBexists ? " found" : " not found") + ", " + PERF_DB_JAR + (perfDBexists ? " found" : " not found"));
 
 			// if the jar exists, create (add) the given consumer unique to the LocalEventServer
 			if(logDBexists) m_evSvr.addListener(EvMap.CAT, new LogConsumer(EvMap.LG0|EvMap.LG1|EvMap.LG2|EvMap.LG3|EvMap.LG4|EvMap.LG5|EvMap.LG6|EvMap.LG7|EvMap.LG8|EvMap.LG9));
@@ -78,4 +82,41 @@
 			m_evSvr.addListener(EvMap.CAT, new EvConsumer(EvMap.EV0|EvMap.EV1|EvMap.EV2|EvMap.EV3|EvMap.EV4|EvMap.EV5|EvMap.EV6|EvMap.EV7|EvMap.EV8|EvMap.EV9));
 		}
 	}
+
+	/**
+	* Gets the directory holding the optional database jars.
+	* Uses the directory named by CLASS_DIR_PROPERTY, or the default relative
+	* directory when the property is unset, blank or cannot be read.
+	*
+	* @return      File
+	*/
+	private File getClassDir()
+	{
+		String dir = null;
+		try
+		{
+			dir = System.getProperty(CLASS_DIR_PROPERTY);
+		}
+		catch(Exception e) { GTrace.trace(this, 0x30000008, "Component initialize cannot read " + CLASS_DIR_PROPERTY + "..."); }
+
+		if (dir == null || dir.trim().length() == 0) dir = DEFAULT_CLASS_DIR;
+		return new File(dir.trim());
+	}
+
+	/**
+	* Checks whether the given jar exists in the given directory.
+	*
+	* @param            File        The directory to look in
+	* @param            String      The jar file name
+	* @return      boolean
+	*/
+	private boolean jarExists(File dir, String jarName)
+	{
+		try
+		{
+			return new File(dir, jarName).exists();
+		}
+		catch(Exception e) { GTrace.trace(this, 0x30000008, "Component initialize cannot determine if file exists..."); }
+		return false;
+	}
 }
